On the registration profile screen, choosing a different gender throws away the user's own avatar and shows a random default instead. This happens both to a photo just picked and to a picture already saved on the account, and the user gets no hint that it was dropped. Please keep the user's own picture when the gender changes. Default avatars should go on following the gender as they do today. Since switching gender is then no longer a way back to a default avatar, a long press on the avatar should drop the user's own picture and show a default again.

setGender ends with an unconditional call to loadDefaultAvatar, and the comment at its top says outright that this replaces any avatar the user picked before. The swap makes sense while the avatar is a default, because defaults are tied to a gender. It is wrong for a photo the user has chosen, since gender says nothing about which photo they want. The loss is also easy to trigger, because picking a photo first and correcting the gender afterwards is a natural order on this form.

The screen cannot tell the two cases apart at the moment. avatarUrl holds either an address that needs no upload or a local path, and uploadAvatar tells which. It is tempting to reuse uploadAvatar and skip the default when it is false, but that flag answers a different question. A picture saved on the account sets uploadAvatar to true, so it would still be lost. I therefore want a separate flag, customAvatar, that records whose picture it is and leaves the upload decision alone.

The flag has to be set in two places. The picture dialog callback sets it to true, because whatever comes from there is the user's own. The saved avatar needs more care: someone who returns to this screen may have a default stored on the account from an earlier visit, and that one should still follow the gender. Comparing the saved address with the icon values in defaultAvatars separates the two, so customAvatar becomes true only when no entry matches. If the list is empty or lacks that address, the saved avatar counts as the user's own. I prefer that direction of error, because keeping a picture is milder than discarding one.

Order matters during setup. The saved-avatar branch runs after the initial setGender call, whose comment notes that it has already loaded a default. At that point customAvatar still has its initial value false, so the call behaves as it does now, and the saved avatar then replaces that default and sets the flag. Later taps on either gender go through the same check at the end of setGender, so the two gender handlers need no change of their own.

Take a user with Female selected who picks a file at /cache/me.jpg. The callback stores that path in avatarUrl and sets uploadAvatar to false. Under the present lines, tapping Male calls loadDefaultAvatar, so the path is replaced by a default. Under the new lines customAvatar is true, the call is skipped, and avatarUrl is still /cache/me.jpg with uploadAvatar false, so the photo still counts as one to upload. For a user whose saved address equals an icon in defaultAvatars, customAvatar is false and tapping Male loads a default, exactly as before.

Keeping the photo removes the one accidental benefit of the old behaviour, which is that switching gender brings a default avatar back. I considered letting a second tap on the selected gender do that, but it would again discard a photo as a side effect of an unrelated control. A long press on flAvatar is explicit and sits on the thing it changes. It also needs no new layout or text, though it is less discoverable than a visible button would be.

The long press goes through restoreDefaultAvatar, which clears the flag before it calls loadDefaultAvatar, so later gender switches swap defaults again. It returns false when there is no own picture to drop. The long-click listener passes that result on, so the press is not consumed and releasing it still counts as an ordinary tap that opens the picture dialog. When it does restore a default it returns true, which keeps the dialog from opening on top of the result.

Tests should pin down that a picked photo survives a switch in both directions, and that a saved address outside defaultAvatars survives too. They should also check that a saved address matching an icon is still swapped. For the long press, one test should restore a default and then switch gender, expecting another swap, and one should press with a default showing and expect the picture dialog.

@@ -102,6 +102,12 @@
      */
     private var avatarUrl: String = ""
 
+    /**
+     * True while avatarUrl is the user's own picture, either picked here or saved on the account.
+     * Such a picture stays when the gender changes; a default avatar follows the gender.
+     */
+    private var customAvatar = false
+
     companion object {
         /**
          * Request code matched in onActivityResult for the region picker result.
@@ -199,6 +205,9 @@
                 // A saved avatar is already stored, so Continue submits it without uploading.
                 uploadAvatar = true
                 this@SetUserInfoActivity.avatarUrl = avatarPath
+                // A default avatar saved on an earlier visit still follows the gender; any other
+                // address counts as the user's own picture.
+                customAvatar = defaultAvatars.none { it.icon == avatarPath }
                 mBinding.ivAvatar.loadImage(avatarPath)
             }
         }
@@ -239,8 +248,15 @@
                 avatarUrl = file
                 mBinding.ivAvatar.loadImage(avatarUrl)
                 uploadAvatar = false
+                customAvatar = true
                 updateNextButton()
             }.show()
+        }
+        // 长按头像恢复默认头像
+        // With a default already shown the press is not consumed, so it ends as a normal tap and
+        // opens the picture dialog.
+        mBinding.flAvatar.setOnLongClickListener {
+            restoreDefaultAvatar()
         }
         // 打开国家/地区选择页面
         mBinding.llArea.setOnClickListener {
@@ -471,8 +487,8 @@
      * 根据性别选择刷新界面
      */
     private fun setGender(isMale: Boolean) {
-        // Each gender switch also swaps the default avatar through loadDefaultAvatar, replacing
-        // any avatar the user picked before.
+        // Each gender switch also swaps the default avatar through loadDefaultAvatar, unless the
+        // user's own picture is in use.
         gender = if (isMale) Gender.Male else Gender.Female
         mBinding.llMale.helper.setBackgroundColorNormal(
             ColorUtils.getColor(if (isMale) R.color.color_5B86F7_20 else R.color.color_F2F5F5)
@@ -483,7 +499,24 @@
         mBinding.tvMale.setTextColor(ColorUtils.getColor(if (isMale) R.color.color_5B86F7 else R.color.black))
         mBinding.tvFemale.setTextColor(ColorUtils.getColor(if (isMale) R.color.black else R.color.color_FE588A))
         updateNextButton()
+        if (!customAvatar) {
+            loadDefaultAvatar()
+        }
+    }
+
+    /**
+     * 放弃用户自己的头像，恢复为当前性别的默认头像
+     *
+     * Returns false, changing nothing, when a default avatar is already in use.
+     */
+    private fun restoreDefaultAvatar(): Boolean {
+        if (!customAvatar) {
+            return false
+        }
+        // Cleared first, so later gender switches swap the default avatar again.
+        customAvatar = false
         loadDefaultAvatar()
+        return true
     }
 
     /**
